Submitting learning time is fire-and-forget: whatever the server answers, the calling screen never learns whether the time for a module was recorded. Screens that want to react, for example by retrying later or refreshing a grade display, have no way to do so. Callers should be able to optionally receive the success or failure of a submission, while existing calls keep behaving exactly as now.

Today `submitGradeTime` starts a worker thread, builds the parameters and posts them to the LearnTime endpoint with an anonymous `BLAHttpCallback`. Both `onSuccess` and `onFailure` call `super` and then only write a log line with the module id, the time and the result or error. Nothing is handed back to whoever asked for the submission. Apart from the inherited `handler`, the only object the module holds is the `BaseView` passed to the constructor, and that goes into the base callback's generic handling, not into anything specific to this request. So a caller that cares whether its minutes were stored has nothing to hook into.

I want an optional outcome receiver scoped to this module's job: a small nested interface with one method for success, getting the module id, the submitted time and the raw result, and one for failure, getting the module id, the time, the error number and the message. A new overload of `submitGradeTime` takes that listener as an extra last parameter. The existing five-argument method keeps its exact signature and simply delegates with a null listener, so the two study activities that call it today compile unchanged and send the same request. I prefer this over pushing the result through `baseView`, because `BaseView` is shared by many modules and widening it would affect every implementer. It is also better than subclassing the callback at each call site, since the request building would then have to be duplicated.

The listener is invoked after `super` and after the existing log line, so the base handling and the logs stay in the same order as now. When the listener is null nothing extra happens. The callbacks are built with `handler`, so they are probably delivered on the main thread. That has to be checked, but if so a listener can touch views directly. One case the listener does not cover is an exception thrown while building or posting the request. That is still only printed in the catch block on the worker thread, and I leave it so. Reporting it from there would call the listener on a different thread than the normal path, which would be a trap for callers.

As an example, one caller computes `(int) (time / 60.0 + 0.5)`. For 100 seconds that gives 2, and it calls the old five-argument form with "1005". Under the present lines this posts learnTime 2 and logs the result. Under the new lines it posts exactly the same parameters, the listener is null and the logs are identical. A caller that uses the new overload with a listener and gets a successful answer additionally receives `onSubmitSuccess("1005", 2, result)`. If the server fails with some error number and message, it receives `onSubmitFailure` with those same values.

A test should pin down three things. The five-argument form still posts the same parameters and never needs a listener. A null listener is tolerated in both callbacks. A non-null listener gets exactly one call per request, carrying the module id and time that were submitted.

@@ -27,10 +27,28 @@
     }
 
     /**
+     * 学习时间提交结果的回调（可选）
+     */
+    public interface OnSubmitGradeTimeListener {
+        void onSubmitSuccess(String modelID, int times, String result);
+
+        void onSubmitFailure(String modelID, int times, int errorNo, String strMsg);
+    }
+
+    /**
      * times is sent as learnTime without any check, so zero or negative values reach the server as
      * given.
      */
     public void submitGradeTime(final String modelID, final String token, final String userID, final String orgId, final int times) {
+        submitGradeTime(modelID, token, userID, orgId, times, null);
+    }
+
+    /**
+     * Same as above; when listener is not null it is told the outcome after the base handling and
+     * logging. Exceptions while building or posting the request are not reported to it.
+     */
+    public void submitGradeTime(final String modelID, final String token, final String userID, final String orgId, final int times,
+                                final OnSubmitGradeTimeListener listener) {
         Log.e("LLLL14", times + "======" + modelID);
         // No hasNet check is made, so the thread and the post are attempted even when offline.
         new Thread(new Runnable() {
@@ -54,12 +72,18 @@
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             Log.e("GradeTimeLL14", "学习模块1: " + modelID + "==学习时间: " + times + "成功的回调t: " + result);
+                            if (listener != null) {
+                                listener.onSubmitSuccess(modelID, times, result);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
                             Log.e("GradeTimeLL14", strMsg + "==" + errorNo);
+                            if (listener != null) {
+                                listener.onSubmitFailure(modelID, times, errorNo, strMsg);
+                            }
                         }
                     });
                 } catch (Exception e) {
